An attachment under an account or subaccount can be named as global through the request's transient `globalAttIdList`. Today that works only if the value is an `ArrayList` of `Long` ids placed on one particular request: the directly enclosing one for a sub-request, or the request itself otherwise. Ids held as text never match, another kind of collection fails, and a list placed on the sub-request itself or further out is ignored. The attachment then saves but silently stays non-global. Please honour the list whatever collection or id form it uses, at any level from the attachment's own request outwards.

The listener makes two separate decisions from a single request variable. `afterDBEvent` sets `apiRequest` to the enclosing request when the event's request is a sub-request, and to the event's own request otherwise. It takes the parent entity from that variable and then hands the same variable to `isGlobalAttachment`, which reads `globalAttIdList` from it. The first use is sound, because the directly enclosing request does tell us what the attachment hangs from. The second ties the lookup of the list to exactly one level for no reason that the code states.

The other half of the problem is the type assumption. The value from `getTransientValue` is cast to `ArrayList<Long>`, and then `contains` is called with the bean's `Long` id. The cast checks only that the object is an `ArrayList`; the element type is erased. So a list of text ids passes the cast and then fails every comparison, since a `Long` never equals a `String`. A `HashSet` or a list of another class fails the cast itself. Going by the file's header comment, such a failure after the base call is logged rather than thrown, so the save completes and the attachment just lacks its global mark.

Take an attachment with id 501 and a list holding the text "501". Under the present lines `globalAttIdList.contains(attId)` compares the `Long` 501 with a `String`, returns false, and the attachment is not marked. With the new comparison both sides are turned into text, "501" equals "501", and the result is true. If the value is instead a `HashSet` holding the `Long` 501, the present cast throws `ClassCastException`; the new code sees a `Collection`, walks it, and finds the id.

For the levels, I want to begin at `event.request` and move outwards through `getParentRequest()` for as long as `isSubRequest()` holds, stopping at the first list that names the id. Suppose the outermost request carries the list and the attachment is saved two sub-requests down. Today only the middle request is asked, it has no list, and the answer is false. Walking outwards reaches the outermost one and returns true. Whether requests really nest that deep still has to be checked against the request classes, but the loop costs nothing when they do not. It also covers a list placed on the sub-request itself, which the present code skips.

I could normalise the list where it is filled instead, but the key is a loose transient value and this listener is the place that interprets it, so tolerance belongs here. I also considered merging the lists from all levels into one set before checking. That builds a collection only to ask it one question, and an empty or unusable list at an inner level needs no special treatment if each level is simply asked in turn. An inner list that does not name the attachment therefore does not hide an outer one that does.

I do not want to extend the same outward walk to the parent entity. An attachment that belongs to something inside an account is not necessarily an account attachment, and looking further out for an account would widen the meaning of global well beyond what is asked. The parent entity therefore still comes from the directly enclosing request, or from `navigationInfo` for a top-level request. With the list lookup starting from the event, `isGlobalAttachment` no longer needs a request argument; it is private, so its signature can shrink safely.

Comparing through `String.valueOf` handles `Long`, `Integer` and text ids in one rule, and avoids parsing, which would need its own handling for malformed text. A null element becomes the text "null" and does not match a real id. Text with surrounding spaces or leading zeros will not match either, and I am content with that strictness. A value that is not a collection at all now counts as naming nothing, where the cast used to throw; the attachment ends up unmarked in both cases, but the exception goes away.

The order of the checks stays as the javadoc describes it: the list is still consulted last, after the thread-local flag, and a missing list still yields false. The javadoc sentence about the request's transient list has to change, because it would otherwise describe a single request, and the header comment should stop saying that the parent request is found alongside the entity.

Tests should pin down a matching id held as `Long` and as text, in an `ArrayList` and in a `HashSet`, and a list that does not name the attachment. They should place the list on the sub-request, on its parent and one level further out, and include an inner list without the id beneath an outer list with it. One case should keep a non-account direct parent inside an account request and confirm that the attachment is not marked even when the list names it.

@@ -1,6 +1,6 @@
 /*
  * Marks a newly added or updated attachment as global when its parent is an account or subaccount.
- * After the base listener runs, afterDBEvent finds the parent entity and request, asks
+ * After the base listener runs, afterDBEvent finds the parent entity, asks
  * isGlobalAttachment whether the attachment qualifies, and passes its id to
  * MSPAssetAttachmentUtil. Failures after the base call are logged rather than thrown, so the save
  * itself still completes.
@@ -15,7 +15,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,20 +29,16 @@
 		try {
 			if (event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE)) { 
 				Entity parentEntity = null;
-				APIRequest apiRequest = null;
 				// A sub-request's parent comes from the enclosing request's own entity, while a
 				// top-level request takes it from its navigation info.
 				if (event.request.isSubRequest()) {
-					// SubApiRequest is nested in APIRequest and exposes the parent request
-					apiRequest = ((APIRequest.SubApiRequest)event.request).getParentRequest();
-					parentEntity = apiRequest.entity;
+					parentEntity = getEnclosingRequest(event.request).entity;
 				} else {
-					apiRequest = event.request;
-					parentEntity = apiRequest.navigationInfo.getParentEntity();
+					parentEntity = event.request.navigationInfo.getParentEntity();
 				}
 				if (parentEntity != null) {
 					String parentEntityName = parentEntity.getName();
-					if (isGlobalAttachment(parentEntityName, apiRequest, event)) {
+					if (isGlobalAttachment(parentEntityName, event)) {
 						EntityBeanObject attObj = event.new_beanobj;
 						Long attId = attObj.getId();
 						Set<Long> set = new HashSet<>(1);
@@ -59,10 +55,10 @@
 	/**
 	 * Checks are ordered: non-account modules and non-SCP licences never qualify. Without MDH
 	 * setup, every account attachment qualifies. Otherwise a thread-local "addAsGlobalAttachment"
-	 * flag of true wins, and failing that the attachment's id must appear in the request's
-	 * transient "globalAttIdList".
+	 * flag of true wins, and failing that the attachment's id must appear in a transient
+	 * "globalAttIdList" of the event's request or of any request enclosing it.
 	 */
-	private Boolean isGlobalAttachment(String module, APIRequest apiRequest, EntityEvent event) throws Exception {
+	private Boolean isGlobalAttachment(String module, EntityEvent event) throws Exception {
 		if ("account".equalsIgnoreCase(module) || "subaccount".equalsIgnoreCase(module)) {
 			if (!ServiceDeskUtil.isSCPLicense()){
 				return false;
@@ -76,12 +72,45 @@
 					return true;
 				}
 			}
-			if (apiRequest.getTransientValue("globalAttIdList") != null) {
-				ArrayList<Long> globalAttIdList = (ArrayList<Long>)apiRequest.getTransientValue("globalAttIdList");
-				Long attId = event.new_beanobj.getId();
-				return globalAttIdList.contains(attId);
+			return isListedAsGlobal(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the attachment's id in the "globalAttIdList" of each request, from the event's own
+	 * request outwards. A list that does not name the attachment does not hide one further out.
+	 */
+	private boolean isListedAsGlobal(EntityEvent event) throws Exception {
+		Long attId = event.new_beanobj.getId();
+		APIRequest request = event.request;
+		while (request != null) {
+			if (containsId(request.getTransientValue("globalAttIdList"), attId)) {
+				return true;
+			}
+			request = getEnclosingRequest(request);
+		}
+		return false;
+	}
+
+	// Ids are compared as text, so that numeric and string ids both match.
+	private boolean containsId(Object idList, Long attId) {
+		if (idList instanceof Collection) {
+			for (Object id : (Collection<?>)idList) {
+				if (String.valueOf(id).equals(String.valueOf(attId))) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	// Returns null for a top-level request.
+	private APIRequest getEnclosingRequest(APIRequest request) throws Exception {
+		if (request.isSubRequest()) {
+			// SubApiRequest is nested in APIRequest and exposes the parent request
+			return ((APIRequest.SubApiRequest)request).getParentRequest();
+		}
+		return null;
+	}
 }
